The image and text builders lose their own type as soon as a shared setter such as setVisibility or setOnClickListener is called. Those calls return the plain view builder, so image and text setters can't follow them in a chain. Callers must order every chain by hand. Any order of calls should compile and behave the same, and the class comments should say so.

ImageViewBuilder and TextViewBuilder extend ViewBuilder. They add their own setters that return the subclass type. The inherited setAccessibilityDelegate, setOnClickListener and setVisibility are declared in ViewBuilder and return ViewBuilder. The class comments admit this: image calls "must come first in a chain", and text setters should be chained "before any inherited ViewBuilder setter". The static type after any shared setter is ViewBuilder, which has no setImageResource or setText. A chain like ofImageView(img).setVisibility(View.GONE).setImageResource(id) does not compile today. The caller has to reorder the calls or split them into separate statements. The order only matters for the type system, never for behaviour.

The lightest fix is covariant overrides. Each subclass overrides the three shared setters with its own return type, calls super, and returns this. Java allows a narrower return type on an override, so nothing breaks. Making ViewBuilder generic over a self type would also work, but it would change the public signature of ViewBuilder and of every factory method. It would also look awkward from the Kotlin test code. Overrides keep every existing name and parameter list and only narrow return types.

The overrides call super rather than repeating the null check. The null handling stays in one place, so a builder around a null view still makes every setter a no-op that returns the builder. Existing calls keep compiling and doing the same thing. ofTextView(view).setText(text).setVisibility(View.VISIBLE) now returns TextViewBuilder instead of ViewBuilder, and code that ignored the result or held it as ViewBuilder is unaffected. The Kotlin test chains setText(null).setOnClickListener { clicks++ }.setVisibility(View.VISIBLE). SAM conversion for the lambda still applies, because there is still exactly one setOnClickListener taking a View.OnClickListener. The two class comments that state the ordering rule become false and must be rewritten to say any order works.

Take ofImageView(img).setVisibility(View.GONE).setImageResource(id). Today it is a compile error. With the overrides, the image is hidden and its resource is set, and the call returns the same ImageViewBuilder. ofTextView(null).setOnClickListener(l).setText("x") today also fails to compile. With the overrides it returns the builder and touches nothing, because both the super call and the text setter skip the null view.

A test should pin down that each shared setter on an image or text builder returns the very same instance, in the style of the existing assertSame checks. It should also cover a chain that calls a shared setter first and a type-specific setter after it, on both a real view and null. For the real view, it should check that the visibility, listener and text or image all land.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Its setters return ImageViewBuilder, but the inherited ViewBuilder setters return
-     * ViewBuilder, so image calls must come first in a chain.
+     * Every setter, including the ViewBuilder ones it overrides, returns ImageViewBuilder, so
+     * image and view calls may be chained in any order.
      */
     public static class ImageViewBuilder extends ViewBuilder {
 
@@ -89,11 +89,30 @@
 
             return this;
         }
-    }
-
-    /**
-     * Text setters likewise return TextViewBuilder, so chain them before any inherited ViewBuilder
-     * setter.
+
+        @Override
+        public ImageViewBuilder setAccessibilityDelegate(
+                @Nullable View.AccessibilityDelegate accessibilityDelegate) {
+            super.setAccessibilityDelegate(accessibilityDelegate);
+            return this;
+        }
+
+        @Override
+        public ImageViewBuilder setOnClickListener(@Nullable View.OnClickListener onClickListener) {
+            super.setOnClickListener(onClickListener);
+            return this;
+        }
+
+        @Override
+        public ImageViewBuilder setVisibility(@VisibilityRestriction int visibility) {
+            super.setVisibility(visibility);
+            return this;
+        }
+    }
+
+    /**
+     * Every setter likewise returns TextViewBuilder, so text and view calls may be chained in any
+     * order.
      */
     public static class TextViewBuilder extends ViewBuilder {
         private final TextView textView;
@@ -117,6 +136,25 @@
                 textView.setText(resId);
             }
 
+            return this;
+        }
+
+        @Override
+        public TextViewBuilder setAccessibilityDelegate(
+                @Nullable View.AccessibilityDelegate accessibilityDelegate) {
+            super.setAccessibilityDelegate(accessibilityDelegate);
+            return this;
+        }
+
+        @Override
+        public TextViewBuilder setOnClickListener(@Nullable View.OnClickListener onClickListener) {
+            super.setOnClickListener(onClickListener);
+            return this;
+        }
+
+        @Override
+        public TextViewBuilder setVisibility(@VisibilityRestriction int visibility) {
+            super.setVisibility(visibility);
             return this;
         }
     }
